The repository can record a downloaded track in the Light, Brain, Guide or Nature table and read it back, but it has no way to take a record out again. A track whose file is removed keeps its row for good. A track inserted twice leaves two rows with the same sleepMusicId, and from then on the single lookup for that id throws. We need a way to remove the rows for one sleepMusicId, either per table or by sleep music type, and to learn how many rows were removed. Story has no table, so it must simply report nothing removed.

Today the repository gives each of the four local tables the same three operations. An insert builds an entity from sleepMusicId, name and download path, plus musicPath for Nature, and calls insert on the DAO. A list query orders by sleepMusicId ascending. A lookup filters on sleepMusicId and calls unique(). Nothing removes a row. That is the gap: once a track is recorded, the table keeps it whether or not the file is still on disk.

The gap matters because of how the inserts and lookups interact. The insert comments already say so: every call adds a new row, with no check for an existing one, while the lookup expects at most one. unique() returns null when nothing matches and throws when two or more rows match, and nothing here catches that. Take a Light table where id 3 was inserted twice. loadLight(3) throws, and the repository offers no way to repair it short of clearing the database. The presenter reaches these methods directly as model.insertLight, model.loadLight(songId) and the like, so the same exposure reaches it.

I want one removal operation per table, keyed the same way as the lookups, by sleepMusicId. It should remove every matching row, not just one, because the duplicate case is exactly where removal is needed most. It should also report how many rows went, so a caller can tell whether the track was recorded at all. I return a long, because that is what greenDAO's count() on a query builder gives back, and narrowing it would add nothing.

For each table the method takes the DAO from the DaoSession, just as the other methods do. It builds a query builder filtered on that table's SleepMusicId property and calls count(). If the count is above zero, it builds a fresh query with the same filter, turns it into a delete with buildDelete(), and runs executeDeleteWithoutDetachingEntities(). Then it returns the count. When nothing matches, no delete statement runs at all and the result is 0.

I chose a query-level delete over loading the matching entities and handing them to the DAO's entity-based delete. An entity-based delete works through the entity's primary key. I would rather not make removal depend on how the key is declared on these entities, which probably carry an autoincrement id but which I have not checked. A delete built from the same where clause as loadLight matches exactly the rows that loadLight would have found, and that is the promise I want to make.

The non-detaching variant leaves any entity objects a caller already holds untouched in memory. That does not make later lookups wrong. loadLight and loadLightList run a SQL query, and the deleted rows no longer come back from it, so loadLight(3) after the delete returns null and the list no longer contains id 3. I see no reason to reach for a more invasive cache reset here.

The count and the delete are two statements, not one transaction. If another insert for the same id slips in between them, the reported number can be off by that row. The repository is called from a presenter and does no threading of its own, and the inserts themselves are unguarded, so I accept that. The count is a report, not a guarantee.

Besides the four table methods I want one entry point that picks the table from a SleepMusicType, mirroring the switch in fetchMusicList. The presenter already works in terms of a type when it fetches lists, so it can probably remove a track with the type it already has, without repeating the switch itself. Brain, Guide, Light and Nature go to their own delete. Everything else falls to a default that returns 0. That covers Story, which has an endpoint but no local table, as the comment in fetchMusicList notes, and it keeps the method compiling cleanly without a trailing return. A null type throws NullPointerException at the switch, just as fetchMusicList does. I keep that behaviour rather than inventing a silent 0 for null, because null is a caller error, while Story is a legitimate type with nothing stored.

I considered making the inserts replace an existing row instead. That would stop duplicates at the source, but it changes what insertLight and its siblings do for every caller today. It would also leave the real need unmet: forgetting a track altogether. Adding removal leaves the inserts, list queries and lookups exactly as they are, including their order and their exceptions, so every existing call in the presenter compiles and behaves the same. Removal also deletes only rows, not the file at the download path. Deleting files is a separate decision for whoever owns the download directory, and the method comment says the file stays on disk.

The edge cases follow from the filter and the count. Take deleteLight(3) with two rows for id 3: count() gives 2, the delete removes both, the method returns 2, and loadLight(3) now returns null instead of throwing. deleteLight(9) on a table without id 9 gives a count of 0, runs no delete and returns 0. deleteNature removes the whole row, so musicPath goes with it. deleteMusic(SleepMusicType.Story, 4) returns 0 and touches no table. deleteMusic(SleepMusicType.Guide, 4) returns whatever deleteGuide(4) returns. Like the other database calls here, the new ones catch no exceptions.

Several comments need care. The class header lists what each table gets and says none of the database calls catch exceptions. It gains the delete, with the number it reports and the dispatching method, and the statement about exceptions still holds for the new calls. The insert comments that warn about duplicates stay true, since inserts still do not check. Each new method gets a short comment stating what it removes, what it returns, and, for the Light one, that the lookup afterwards returns null.

A test should pin down several things. A table holding two rows for one id returns 2 from the delete, and the lookup then returns null instead of throwing. A delete for an absent id returns 0 and leaves other ids in place, with the list order still ascending by sleepMusicId. The dispatching method routes each of the four types to its own table and leaves the other three untouched. Story returns 0, and a null type throws NullPointerException.

@@ -4,8 +4,9 @@
  * from the SleepMusicType and posts with the common id and authorization params. It maps the
  * parsed SleepMusicInfo to list, error or SMSBean callbacks. downloadMusic forwards a
  * NetworkClient download's progress, completion and error to a DownloadCallback. Light, Brain,
- * Guide and Nature each get an insert, a full list ordered by sleepMusicId and a single lookup by
- * sleepMusicId, and none of these database calls catch exceptions.
+ * Guide and Nature each get an insert, a full list ordered by sleepMusicId, a single lookup by
+ * sleepMusicId and a delete by sleepMusicId that returns how many rows it removed; deleteMusic
+ * picks that delete from the SleepMusicType. None of these database calls catch exceptions.
  */
 package com.qualenia.shuila.music;
 
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Removes every row with this sleepMusicId from the table that belongs to the type and returns
+     * how many rows were removed. Story has no local table, so it removes nothing and returns 0.
+     * A null type throws NullPointerException, as in fetchMusicList. The downloaded file itself is
+     * left on disk.
+     */
+    public long deleteMusic(SleepMusicType type, int sleepMusicId) {
+        switch (type) {
+            case Brain:
+                return deleteBrain(sleepMusicId);
+            case Guide:
+                return deleteGuide(sleepMusicId);
+            case Light:
+                return deleteLight(sleepMusicId);
+            case Nature:
+                return deleteNature(sleepMusicId);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Inserts a new row on every call with no check for an existing row with this sleepMusicId,
      * while loadLight expects at most one.
      */
@@ -168,6 +190,24 @@
     }
 
     /**
+     * Removes every Light row with this sleepMusicId, duplicates included, and returns how many
+     * were removed; 0 when none matched. Afterwards loadLight returns null for this id.
+     */
+    public long deleteLight(int sleepMusicId) {
+        LightMusicInfoDao lightMusicInfoDao = DatabaseManager.getInstance().getDaoSession().getLightMusicInfoDao();
+        long count = lightMusicInfoDao.queryBuilder()
+                .where(LightMusicInfoDao.Properties.SleepMusicId.eq(sleepMusicId))
+                .count();
+        if (count > 0) {
+            lightMusicInfoDao.queryBuilder()
+                    .where(LightMusicInfoDao.Properties.SleepMusicId.eq(sleepMusicId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+        return count;
+    }
+
+    /**
      * Brain rows hold the same three values as Light rows and are inserted just as
      * unconditionally.
      */
@@ -200,6 +240,23 @@
     }
 
     /**
+     * Same as deleteLight, over the Brain table.
+     */
+    public long deleteBrain(int sleepMusicId) {
+        BrainMusicInfoDao brainMusicInfoDao = DatabaseManager.getInstance().getDaoSession().getBrainMusicInfoDao();
+        long count = brainMusicInfoDao.queryBuilder()
+                .where(BrainMusicInfoDao.Properties.SleepMusicId.eq(sleepMusicId))
+                .count();
+        if (count > 0) {
+            brainMusicInfoDao.queryBuilder()
+                    .where(BrainMusicInfoDao.Properties.SleepMusicId.eq(sleepMusicId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+        return count;
+    }
+
+    /**
      * Guide rows also get a new row on each call; loadGuide expects at most one per id.
      */
     public void insertGuide(int sleepMusicId, String musicName, String downloadPath) {
@@ -225,6 +282,23 @@
                 .queryBuilder()
                 .where(GuideMusicInfoDao.Properties.SleepMusicId.eq(sleepMusicId))
                 .unique();
+    }
+
+    /**
+     * Same as deleteLight, over the Guide table.
+     */
+    public long deleteGuide(int sleepMusicId) {
+        GuideMusicInfoDao guideMusicInfoDao = DatabaseManager.getInstance().getDaoSession().getGuideMusicInfoDao();
+        long count = guideMusicInfoDao.queryBuilder()
+                .where(GuideMusicInfoDao.Properties.SleepMusicId.eq(sleepMusicId))
+                .count();
+        if (count > 0) {
+            guideMusicInfoDao.queryBuilder()
+                    .where(GuideMusicInfoDao.Properties.SleepMusicId.eq(sleepMusicId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+        return count;
     }
 
     /**
@@ -257,6 +331,23 @@
                 .unique();
     }
 
+    /**
+     * Same as deleteLight, over the Nature table; the stored musicPath goes with the row.
+     */
+    public long deleteNature(int sleepMusicId) {
+        NatureMusicInfoDao natureMusicInfoDao = DatabaseManager.getInstance().getDaoSession().getNatureMusicInfoDao();
+        long count = natureMusicInfoDao.queryBuilder()
+                .where(NatureMusicInfoDao.Properties.SleepMusicId.eq(sleepMusicId))
+                .count();
+        if (count > 0) {
+            natureMusicInfoDao.queryBuilder()
+                    .where(NatureMusicInfoDao.Properties.SleepMusicId.eq(sleepMusicId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+        return count;
+    }
+
 
     /**
      * onListLoaded gets the reply's info list, onListError the error text, and onSmsResult, from
